In a popup, tapping a phone number, a mail address, a text message link or a map location leads nowhere useful. The popup tries to load the link as a web page, which a WebView cannot do for such links, so the user loses the page they were on to a load error.

These links should open in the matching app on the device: dialer, mail, messaging or maps. The popup should stay open on its current page. If no app on the device can handle the link, the user should be told. All other URLs should behave as they do now.

The popup's client answers true for the URLs it is offered, so the WebView never decides anything for itself. For a URL that does not contain `chatter://popupintegration`, the last resort is `view.loadUrl(url)`. That is right for web pages, but it is also where a `tel:` or `mailto:` link ends up, because nothing in that branch looks at the scheme.

A WebView has no loader for those schemes. Handing it `tel:+15550100` does not open the dialer; it makes the WebView attempt a navigation that fails with an unknown-scheme error, and the error page takes the place of the content. Pages embedded in a business app are quite likely to contain contact details, so this is an ordinary thing to tap. Returning false instead would not help either, since the WebView would then attempt the same load on its own.

The natural place for the decision is inside that final branch, just before the load. Putting it at the top of the method would let it overtake the special URLs. A mail link whose body happens to contain `chatter://popupintegration`, for instance, is treated as a popup integration URL today, and I do not want to alter that kind of precedence as a side effect. In the final branch the only URLs affected are ones that would otherwise reach `view.loadUrl`.

I want a short fixed list of schemes, each with its proper intent action, rather than sending everything that is not http to the system. Content such as `about:`, `data:` or `javascript:` is legitimately loaded by a WebView, and a catch-all would take those away from it. The table covers `tel`, `sms`, `smsto`, `mailto` and `geo`. Phone numbers use `ACTION_DIAL`, which fills in the number and leaves the call to the user, and so needs no call permission. Messages and mail use `ACTION_SENDTO`, which is aimed at apps that compose to an address, and map positions use `ACTION_VIEW`.

Letter case needs some care. Link schemes are case-insensitive, while Android's intent matching is not, so `MAILTO:info@example.com` would miss both my table and the mail app's filter if passed along as written. I lower-case the scheme with `Locale.US`, so that a Turkish device does not turn the I of `MAILTO` into a dotless letter, and rebuild the `Uri` with the lowered scheme. The rest of the link, including an encoded subject or body, is carried over by `buildUpon`. A URL with no scheme at all gives null from `getScheme`, and that simply means it is not a device link.

Then there is the device with no suitable app, such as a tablet without a dialer. Asking the package manager first with `resolveActivity` looks tidy, but on recent Android versions its answer is filtered by package visibility, and it can report nothing for an app that would start perfectly well. Starting the activity and catching `ActivityNotFoundException` is dependable. In the catch I start the system chooser for the same intent: with no candidates it shows the platform's own message in the user's language, so I need no new text here. I do not use the chooser from the start, because it would ignore the default mail or maps app the user has picked.

The context comes from the WebView. I cannot assume that it is an activity, since a WebView can be created with an application context or a wrapper around one, and starting an activity from such a context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. Setting the flag for both the direct start and the chooser covers every case. The other app then opens in its own task on top, and going back should return the user to the popup, which is not dismissed on this path.

Two examples show the difference. With `tel:+15550100`, the present branch calls `view.loadUrl("tel:+15550100")` and returns true, and the popup shows a load error. With the new lines the scheme `tel` maps to `ACTION_DIAL`, the dialer opens with the number, `view.loadUrl` is not called, and the method still returns true. With `https://example.com/help`, the scheme `https` is absent from the table, the helper returns false without starting anything, and `view.loadUrl` receives the same string as before.

The file comment says that any other URL is loaded through `view.loadUrl`, which stops being true, so it has to mention the links that go to the device, and the class description should say the same. No public member is touched: the table and the two helpers are private and static, and the constructor and both fields keep their form, so code that creates the client is unaffected.

Tests should pin the action and data of the started intent for each of the five schemes, with one upper-case variant that expects a lower-case scheme in the intent, and should verify that the WebView is not asked to load anything. A context that throws `ActivityNotFoundException` on the first start should see a second start with `ACTION_CHOOSER`. On the other side, an `https` URL, an `about:blank` and a URL without a scheme must each reach `view.loadUrl` unchanged with no activity started. The method should return true in all of these cases.

@@ -2,11 +2,15 @@
  * Intercepts every URL the popup's WebView tries to load and returns true in each case, so the
  * WebView never loads a URL on its own. Close-popup URLs may forward an event to the Cordova page
  * and then dismiss the dialog. Logout and login URLs re-authenticate the current user, and
- * popupintegration URLs become a native:postMessage event. Any other URL is loaded explicitly
- * through view.loadUrl.
+ * popupintegration URLs become a native:postMessage event. Phone, message, mail and map links are
+ * handed to the matching app on the device. Any other URL is loaded explicitly through
+ * view.loadUrl.
  */
 package com.salesforce.chatter.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,10 +23,28 @@
 import app.bridge.UrlRouter;
 import app.userauth.UserAccountData;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * A custom {@link WebViewClient} used within popup integrations to pass events between native code and the web UI.
+ * It also opens links meant for another app, such as phone numbers and mail addresses, in that app while the popup
+ * stays open.
  */
 public final class PopupWebViewClient extends WebViewClient {
+
+    // Link schemes that a WebView cannot load, each with the intent action that opens it on the device.
+    private static final Map<String, String> DEVICE_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // ACTION_DIAL only fills in the number, the user still places the call.
+        DEVICE_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        DEVICE_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        DEVICE_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        DEVICE_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        DEVICE_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     public final PopupDialogFragment dialog;
     public final CordovaController cordovaController;
@@ -69,8 +91,10 @@
 
         // Validate that the url is actually a popupintegration url before continuing
         if (!url.contains("chatter://popupintegration")) {
-            // if the url isn't popup integration, then just load it
-            view.loadUrl(url);
+            // if the url isn't popup integration, then just load it, unless it belongs to another app
+            if (!openOnDevice(view.getContext(), url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
@@ -92,4 +116,37 @@
         }
         return true;
     }
+
+    /**
+     * Opens the url in the device app that handles its scheme.
+     *
+     * @return false if the url is not a link for another app, in which case nothing has been started
+     */
+    private static boolean openOnDevice(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Links may use any letter case in the scheme, but Android only matches lower case.
+        scheme = scheme.toLowerCase(Locale.US);
+        String action = DEVICE_ACTIONS.get(scheme);
+        if (action == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(action, uri.buildUpon().scheme(scheme).build());
+        try {
+            startInNewTask(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // With no matching app, the system chooser tells the user so.
+            startInNewTask(context, Intent.createChooser(intent, null));
+        }
+        return true;
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // The context of a WebView need not be an activity, and any other context requires this flag.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
